When file upload is not allowed, a click on the upload button only gives feedback if one of the two hint states happens to be true. If neither is, the click is silently swallowed, and the user gets no hint of why nothing happened. Screens that build this action should be able to supply a fallback hint that is shown in exactly that case. Screens that do not supply one must keep today's silent behaviour. The upload path, the analytics event and the existing hints must not change.

Today `invoke` has three outcomes. When `canUpload` is true, it flips `uploadEnabled`, hands the flipped value to `onToggle` and logs `file_upload_click`. Otherwise it reads `firstHintState` and then `secondHintState`, and posts `new MultiFunction(27)` or `new MultiFunction(28)` through `snackbarHost` for the first one that is true. The chain of `else if` branches has no final branch. When upload is blocked and both states are false, the method just returns `Unit.INSTANCE`, and the class comment says plainly that it "does nothing" then.

That last case is the gap. From the user's side, a blocked click with no snackbar looks exactly like a broken button. The two hint states cover specific reasons for blocking, probably things like a login or a quota condition. But `canUpload` is a plain boolean computed by the caller, so it can be false for reasons neither state describes. The action has no way to explain those, and the screen that builds it cannot pass one in.

I want an optional fallback hint that is posted only when upload is blocked and neither hint state is true. I store it as a nullable `Integer fallbackHintId`, and null means there is no fallback. The existing hints are built as `new MultiFunction(27)` and `new MultiFunction(28)`, so an int id passed to the same constructor fits what the file already does. Posting works the same way, through `LoginListener.post(this.snackbarHost, ...)`, with a fresh `MultiFunction` per click. I considered storing a ready-made `MultiFunction` instead. I don't know whether such an instance can be posted more than once, and building a new one on each click matches how the two existing hints behave. A sentinel int such as -1 would also work, but null keeps "no fallback" from clashing with any id a caller might want to use.

Compatibility matters here. The one known caller builds the action with seven arguments: `new FileUploadAction(true, open -> {...` and the rest. So the existing constructor keeps its exact signature and delegates through `this(...)` with a null fallback. Its behaviour stays exactly as it is. A second constructor takes the same seven parameters plus the trailing `Integer fallbackHintId`. The field is `public final` like its neighbours, which keeps the class's style of exposing its captured values. Passing null to the new constructor explicitly has the same effect as using the old one.

In `invoke`, the new branch comes after the `secondHintState` branch, so order still decides which hint wins. If `firstHintState` is true, 27 is posted and `secondHintState` is never read, just as now. If only `secondHintState` is true, 28 is posted. The fallback is reached only when both have been read as false. When `canUpload` is true, none of this runs, so the toggle, the JSON with `chat_session_id` and `is_enabled`, and the `file_upload_click` event are untouched. The whole body is still inside the same try block, so any throwable from posting the fallback is rethrown through `sneakyThrow` like everything else.

Two examples show the difference. First, an action built with the old constructor, `canUpload` false and both hint states false. Today `invoke` posts nothing and returns `Unit.INSTANCE`. After the change it does the same, because `fallbackHintId` is null and the new branch is skipped. Second, the same inputs built with the new constructor and a fallback id of 5. Today this case is not possible at all. After the change, `invoke` calls `LoginListener.post(snackbarHost, new MultiFunction(5))` and returns `Unit.INSTANCE`. With that same action but `firstHintState` true, it posts `MultiFunction(27)` and the fallback is ignored.

There are some edge cases. A caller could pass 27 or 28 as the fallback id. That is allowed and simply repeats one of the existing hints. The hint states are still read only inside `invoke`, so their latest values decide which branch runs, and the constructor comment stays true. I extend that comment to say the seven-argument constructor sets no fallback. The class comment currently says the action "does nothing" when upload is blocked and neither state is true. That sentence is false once a fallback is possible, so I reword it to say the fallback is posted if one was given and otherwise nothing happens.

Nothing outside this class needs to change for existing screens. A screen that wants the fallback would switch to the eight-argument constructor, and that is the caller's own later decision.

A test should pin down four things. With the old constructor, blocked, and both states false, nothing is posted. With the new constructor, blocked, both states false, and a non-null id, exactly one post is made with that id. When either hint state is true, the fallback is never posted and the existing id wins, in the same order as today. When `canUpload` is true, `onToggle` still receives the flipped value and no hint is posted whether or not a fallback was given.

@@ -2,7 +2,8 @@
  * Click callback for file upload. When upload is allowed, it passes the flipped uploadEnabled to
  * onToggle and logs file_upload_click. Otherwise it posts a hint through snackbarHost, chosen by
  * the first hint state that is true. When upload is not allowed and neither hint state is true, it
- * does nothing. Any throwable, including checked JSONObject exceptions, is rethrown as is.
+ * posts the fallback hint if one was given and otherwise does nothing. Any throwable, including
+ * checked JSONObject exceptions, is rethrown as is.
  */
 package app.chat2;
 
@@ -31,12 +32,27 @@
     public final ChatInputController sessionProvider;
     public final R0_2 firstHintState;
     public final R0_2 secondHintState;
+    /**
+     * Hint id posted when upload is not allowed and neither hint state is true, or null to stay
+     * silent in that case.
+     */
+    public final Integer fallbackHintId;
 
     /**
      * The hint states are read only when invoke runs, so their latest values decide which hint
-     * appears.
+     * appears. This constructor sets no fallback hint, so a blocked click with neither hint state
+     * true stays silent.
      */
     public FileUploadAction(boolean canUpload, Function1 onToggle, boolean uploadEnabled, ChatInputController sessionProvider, LoginListener snackbarHost, W_2 firstHintState, R0_2 secondHintState) {
+        this(canUpload, onToggle, uploadEnabled, sessionProvider, snackbarHost, firstHintState, secondHintState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when upload is not allowed and neither hint state
+     * is true, the hint with fallbackHintId is posted instead of nothing. A null fallbackHintId
+     * keeps the click silent in that case.
+     */
+    public FileUploadAction(boolean canUpload, Function1 onToggle, boolean uploadEnabled, ChatInputController sessionProvider, LoginListener snackbarHost, W_2 firstHintState, R0_2 secondHintState, Integer fallbackHintId) {
         this.canUpload = canUpload;
         this.onToggle = onToggle;
         this.uploadEnabled = uploadEnabled;
@@ -44,6 +60,7 @@
         this.snackbarHost = snackbarHost;
         this.firstHintState = firstHintState;
         this.secondHintState = secondHintState;
+        this.fallbackHintId = fallbackHintId;
     }
 
     @Override // Function0
@@ -65,6 +82,10 @@
                 LoginListener.post(this.snackbarHost, new MultiFunction(27));
             } else if (((Boolean) this.secondHintState.getValue()).booleanValue()) {
                 LoginListener.post(this.snackbarHost, new MultiFunction(28));
+            } else if (this.fallbackHintId != null) {
+                // Neither hint state applies, so the caller-supplied hint explains the refusal
+                // instead of the click being silently ignored.
+                LoginListener.post(this.snackbarHost, new MultiFunction(this.fallbackHintId.intValue()));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
